On the screen with the four "add me" switches, tapping a row asks the server to change that setting. If the screen closes before the reply arrives, a successful reply is thrown away: the server holds the new value while the locally stored one keeps the old. The next visit then draws a switch that contradicts the server, and tapping it requests the value the server already has.

A change the server accepts should always reach the stored setting, for all four switches, even when the screen has gone. A closed screen must still show no message and have no switch or dialog touched.

Each of the four update chains is composed with bindUntilEvent(ActivityEvent.DESTROY), and the write to UserConfigCenter sits at the far end of that chain, inside the method that also hides the dialog and moves the switch. When the activity is destroyed the chain ends, and everything after it is lost together: the dialog, the toast, the switch, and the stored flag.

For the first three, losing them is right, since they belong to a screen that no longer exists. The stored flag is different. It belongs to the user, and it outlives the activity. By the time a reply with errorCode 0 comes back, the server has already accepted the new value, so skipping the local write leaves the two sides disagreeing.

Take the QR code row with the switch on. The tap computes enable as the inverse of isChecked(), so enable is false and false is sent. The user leaves, DESTROY fires, and the reply with errorCode 0 arrives afterwards. Under the present lines updateAddMeByQrcodeFlag(false) never runs, so the stored flag stays true while the server has false. On the next visit the switch is drawn on from the cached config. A tap there sends false once more, which changes nothing on the server and merely brings the switch into line.

With the new lines the same sequence ends differently. The reply still reaches onNext, errorCode is 0, a current user exists, and updateAddMeByQrcodeFlag(false) is called. Then mDestroyed is true, so clickAddMeByQrcodeFlagConfigInternal is not entered. The next visit draws the switch off, and a tap sends true, which is what the user means by it.

The phone flag suffers less, because the class comment says its setting is fetched from the server on start and the switches are redrawn when that succeeds. That only hides the problem when the fetch works. The comment mentions no such fetch for the group chat, QR code and contact card flags, so a wrong stored value there probably survives until something else corrects it. I treat all four alike, since the cause is the same in each.

My first thought is to leave bindUntilEvent where it is and put a doOnNext with the write ahead of it. That does not work. The operator behind bindUntilEvent disposes its upstream when the event fires, and a disposed emitter from Observable.create ignores later onNext calls, so a side effect placed upstream of the binding is starved just as the subscriber is. The binding has to go from these chains altogether, or the write has to leave the chain.

Moving the write into the network callback would be shorter, but it would run on whatever thread delivers the reply. Today the flag is written after observeOn(AndroidSchedulers.mainThread()), and I do not know that UserConfigCenter tolerates being called from elsewhere. So I drop the binding from the update chains and keep observeOn in place, which leaves the write on the main thread. The start-up fetch has nothing to say to a closed screen, and its binding stays.

Without the binding, the screen work needs its own guard. Activity.isDestroyed() is the obvious candidate, but it only exists from API level 17 and the minimum level of the app would have to be checked first. isFinishing() is not a substitute: it stays false when the system destroys the activity in order to recreate it. A boolean set in onDestroy covers both cases. It is written and read on the main thread, so it needs no volatile, and setting it before super.onDestroy() means it is already true while the base class tears things down.

Inside onNext the order is the whole point: store first, then look at the screen. The four Internal methods lose their UserConfigCenter call and become purely about the display, which makes the single mDestroyed check in front of them easy to reason about. While the screen is open a successful tap still gives the same outcome, with the flag stored, the dialog hidden and the switch set to enable. The one shift is that the write now comes just before the dialog is hidden instead of just after it, within the same main-thread call.

Failures keep their meaning. Suppose the group chat switch is off, the tap asks for true, and the reply carries a non-zero errorCode. With the screen open, nothing is stored, the dialog goes away and the usual timeout handling or toast follows. With the screen gone, nothing is stored and nothing appears, exactly as the binding ensures today. That matters because the error path passes this to ChatUtils.handleTimeoutException, and a destroyed activity is a poor thing to hand over.

Letting replies through after the screen closes opens one new situation: the user may have logged out in the meantime. The update methods of UserConfigCenter probably work on the current user, so I only call them when getCurrentUser() is not null. If a different user has logged in before a late reply lands, the flag would probably be written to that user's config. The window is no longer than one outstanding request, but whether logging out cancels pending requests still has to be checked.

Memory is not a reason to keep the binding. The observers and the subscribe source are anonymous classes of the activity, so a request in flight can already hold on to it. An unbound chain holds it until the reply arrives and no further work follows. One limit remains: if the activity is recreated while a request is outstanding, the new instance may draw its switches before the late reply is stored. The stored flag becomes correct, but that instance shows the old value until its switches are next redrawn.

Several comments stop being true and have to move with the code. The class comment says every subscription is bound to DESTROY and that late replies are dropped, which will hold only for the fetch. The comments on the four Internal methods describe storing the flag, and those on the QR code and contact card click methods say the value is applied in the Internal method, where only the switch will be handled from now on.

A test should pin down each flag separately, because the four chains are written out by hand and one could easily be missed. For each, destroy the activity after the request is sent, deliver errorCode 0, and expect the stored flag to equal the requested value with no dialog or switch call. The companion case delivers a non-zero code after destruction and expects no write and no toast. A third keeps the screen open and checks that the flag and switch both end at enable, so that the split between storing and showing does not lose either half.

@@ -4,9 +4,10 @@
  * cached current-user config. A server fetch of the phone-number setting then runs, and the
  * switches are redrawn when it succeeds. Tapping a row sends a request for the opposite of that
  * switch's current state, off the main thread. The reply is handled on the main thread, and the
- * local config and the switch change only when the server returns error code 0. Every subscription
- * is bound to the activity's DESTROY event, so replies that arrive after the screen is gone are
- * dropped.
+ * local config and the switch change only when the server returns error code 0. The fetch is bound
+ * to the activity's DESTROY event and is dropped once the screen is gone. The four update requests
+ * are not bound: when a successful reply arrives late, the server has already changed the setting,
+ * so the local config is still updated and only the work on the screen itself is skipped.
  */
 package org.sydetix.dao.setting;
 
@@ -56,6 +57,12 @@
     Switch mSwitchQrcode;
     @BindView(R.id.iv_addmeway_contactcard)
     Switch mSwitchContactCard;
+
+    /**
+     * Set in onDestroy and read when an update reply arrives. Both happen on the main thread.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,16 @@
         ButterKnife.bind(this);
 
         setupData();
+    }
+
+    /**
+     * Update replies can still arrive after this point. They may change the stored config, but must
+     * not touch the dialog, the switches or show a toast any more.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -168,26 +185,32 @@
                 });
             }
         }).subscribeOn(Schedulers.io())
-                .compose(this.<Response<SGUserRpc.UpdateFindMeByPhoneNumberConfigResp>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerObserver<Response<SGUserRpc.UpdateFindMeByPhoneNumberConfigResp>>() {
                     @Override
                     public void onNext(Response<SGUserRpc.UpdateFindMeByPhoneNumberConfigResp> response) {
-                        updateFindMeByPhoneNumberConfigInternal(response, enable);
-                    }
-                });
-    }
-
-    /**
-     * On code 0 both the shared user config and the switch are set to enable, which keeps
-     * updateSwitch consistent with the screen. Any other code leaves the switch as it was.
+                        // The server has accepted the value, so it is stored even when the screen
+                        // is gone. The user may have logged out by then.
+                        if (response.errorCode == 0 && UserConfigCenter.getInstance().getCurrentUser() != null) {
+                            UserConfigCenter.getInstance().updateFindByPhoneState(enable);
+                        }
+                        if (!mDestroyed) {
+                            updateFindMeByPhoneNumberConfigInternal(response, enable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome, and runs only while the screen exists. On code 0 the shared user config
+     * already holds enable, and the switch is set to the same value, which keeps updateSwitch
+     * consistent with the screen. Any other code leaves the switch as it was.
      * ChatUtils.handleTimeoutException gets the first chance to react, and a toast appears only
      * when it returns false.
      */
     private void updateFindMeByPhoneNumberConfigInternal(Response<SGUserRpc.UpdateFindMeByPhoneNumberConfigResp> response, boolean enable) {
         hideLoadingProgressDialog();
         if (response.errorCode == 0) {
-            UserConfigCenter.getInstance().updateFindByPhoneState(enable);
             mSwitchPhone.setChecked(enable);
         } else if (!ChatUtils.handleTimeoutException(this, response.errorCode)) {
             // The server's own error message is preferred when the reply body exists and carries
@@ -223,25 +246,30 @@
                 });
             }
         }).subscribeOn(Schedulers.io())
-                .compose(this.<Response<SGUserRpc.UpdateAddMeByGroupFlagResp>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerObserver<Response<SGUserRpc.UpdateAddMeByGroupFlagResp>>() {
                     @Override
                     public void onNext(Response<SGUserRpc.UpdateAddMeByGroupFlagResp> response) {
-                        clickAddMeByGroupFlagConfigInternal(response, enable);
-                    }
-                });
-    }
-
-    /**
-     * On code 0 the group flag is stored through UserConfigCenter and the switch is set to match.
+                        // Stored even when the screen is gone, as for the phone flag.
+                        if (response.errorCode == 0 && UserConfigCenter.getInstance().getCurrentUser() != null) {
+                            UserConfigCenter.getInstance().updateAddMeByGroupFlag(enable);
+                        }
+                        if (!mDestroyed) {
+                            clickAddMeByGroupFlagConfigInternal(response, enable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs only while the screen exists. On code 0 the group flag is already stored, and the
+     * switch is set to match.
      * Other codes leave the switch unchanged and follow the same timeout-then-toast handling as
      * the phone flag.
      */
     private void clickAddMeByGroupFlagConfigInternal(Response<SGUserRpc.UpdateAddMeByGroupFlagResp> response, boolean enable) {
         hideLoadingProgressDialog();
         if (response.errorCode == 0) {
-            UserConfigCenter.getInstance().updateAddMeByGroupFlag(enable);
             mSwitchGroupChat.setChecked(enable);
         } else if (!ChatUtils.handleTimeoutException(this, response.errorCode)) {
             if (response.resp != null && !TextUtils.isEmpty(response.resp.getErrorMessage())) {
@@ -254,7 +282,8 @@
 
     /**
      * Same flow for the QR-code flag: the inverse of the QR switch is sent as an
-     * UpdateAddMeByQrcodeFlagReq and applied in clickAddMeByQrcodeFlagConfigInternal.
+     * UpdateAddMeByQrcodeFlagReq, stored once the server accepts it, and shown in
+     * clickAddMeByQrcodeFlagConfigInternal.
      */
     private void clickAddMeByQrcodeFlagBtn() {
         final boolean enable = !mSwitchQrcode.isChecked();
@@ -274,24 +303,29 @@
                 });
             }
         }).subscribeOn(Schedulers.io())
-                .compose(this.<Response<SGUserRpc.UpdateAddMeByQrcodeFlagResp>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerObserver<Response<SGUserRpc.UpdateAddMeByQrcodeFlagResp>>() {
                     @Override
                     public void onNext(Response<SGUserRpc.UpdateAddMeByQrcodeFlagResp> response) {
-                        clickAddMeByQrcodeFlagConfigInternal(response, enable);
-                    }
-                });
-    }
-
-    /**
-     * The QR flag and switch change only on code 0; failures fall to the timeout handler, then to
-     * the server message or NetworkBusy.
+                        // Stored even when the screen is gone, as for the phone flag.
+                        if (response.errorCode == 0 && UserConfigCenter.getInstance().getCurrentUser() != null) {
+                            UserConfigCenter.getInstance().updateAddMeByQrcodeFlag(enable);
+                        }
+                        if (!mDestroyed) {
+                            clickAddMeByQrcodeFlagConfigInternal(response, enable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs only while the screen exists. The QR switch changes only on code 0, when the flag is
+     * already stored; failures fall to the timeout handler, then to the server message or
+     * NetworkBusy.
      */
     private void clickAddMeByQrcodeFlagConfigInternal(Response<SGUserRpc.UpdateAddMeByQrcodeFlagResp> response, boolean enable) {
         hideLoadingProgressDialog();
         if (response.errorCode == 0) {
-            UserConfigCenter.getInstance().updateAddMeByQrcodeFlag(enable);
             mSwitchQrcode.setChecked(enable);
         } else if (!ChatUtils.handleTimeoutException(this, response.errorCode)) {
             if (response.resp != null && !TextUtils.isEmpty(response.resp.getErrorMessage())) {
@@ -304,7 +338,8 @@
 
     /**
      * Same flow for the contact-card flag: the inverse of the contact-card switch is sent as an
-     * UpdateAddMeByContactCardFlagReq and applied in clickAddMeByContactCardFlagConfigInternal.
+     * UpdateAddMeByContactCardFlagReq, stored once the server accepts it, and shown in
+     * clickAddMeByContactCardFlagConfigInternal.
      */
     private void clickAddMeByContactCardFlagBtn() {
         final boolean enable = !mSwitchContactCard.isChecked();
@@ -324,24 +359,28 @@
                 });
             }
         }).subscribeOn(Schedulers.io())
-                .compose(this.<Response<SGUserRpc.UpdateAddMeByContactCardFlagResp>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerObserver<Response<SGUserRpc.UpdateAddMeByContactCardFlagResp>>() {
                     @Override
                     public void onNext(Response<SGUserRpc.UpdateAddMeByContactCardFlagResp> response) {
-                        clickAddMeByContactCardFlagConfigInternal(response, enable);
-                    }
-                });
-    }
-
-    /**
-     * The contact-card flag and switch change only on code 0; other codes use the shared
-     * timeout-then-toast error path.
+                        // Stored even when the screen is gone, as for the phone flag.
+                        if (response.errorCode == 0 && UserConfigCenter.getInstance().getCurrentUser() != null) {
+                            UserConfigCenter.getInstance().updateAddMeByContactCardFlag(enable);
+                        }
+                        if (!mDestroyed) {
+                            clickAddMeByContactCardFlagConfigInternal(response, enable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs only while the screen exists. The contact-card switch changes only on code 0, when the
+     * flag is already stored; other codes use the shared timeout-then-toast error path.
      */
     private void clickAddMeByContactCardFlagConfigInternal(Response<SGUserRpc.UpdateAddMeByContactCardFlagResp> response, boolean enable) {
         hideLoadingProgressDialog();
         if (response.errorCode == 0) {
-            UserConfigCenter.getInstance().updateAddMeByContactCardFlag(enable);
             mSwitchContactCard.setChecked(enable);
         } else if (!ChatUtils.handleTimeoutException(this, response.errorCode)) {
             if (response.resp != null && !TextUtils.isEmpty(response.resp.getErrorMessage())) {
